The featured carousel keeps its five-second auto-advance timer running while someone is dragging the pager by hand. If the timer fires mid-swipe, the carousel can jump to another page under the user's finger. While the user is dragging, the auto-advance should pause. Once the drag has settled, it should resume with a fresh five-second delay, so manual browsing is never interrupted.

The view already listens for page changes. `onPageSelected` keeps `currentPage` in step with swipes. `onPageScrollStateChanged` is empty, though, so the timer ignores touch input entirely. `autoScrollTask` is reposted every 5000 ms on `handler`. The buttons restart that delay when pressed, but a drag does not. If a post lands while the user is still holding the pager, `pager.setCurrentItem(currentPage % pageCount, true)` runs in the middle of the gesture and yanks the page away. Suppose `pageCount` is 3 and a drag starts two seconds after the last post and lasts four seconds. Today the task fires three seconds into the drag and animates to another page. With the change, the drag's DRAGGING state cancels the pending run. When the pager returns to IDLE, the task is reposted, so the next automatic advance comes five seconds after the pager settles.

I want to use the scroll state callback rather than intercepting touch events on the view. ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and this class is registered as the listener. The indicator is also given `this` as its listener and probably forwards the pager's events, so the callback should arrive for real drags. The idle state is also reached after every programmatic smooth scroll, including the ones the timer and the buttons start. Reposting on every IDLE would therefore stretch the interval by the scroll animation's duration each cycle. To avoid that, I track a `userDragging` flag. It is set on DRAGGING and cleared on the IDLE that ends that drag, and only that IDLE reposts the task. SETTLING is left alone, because the finger is already up and the pager is finishing its own animation.

Both branches must respect the rule the rest of the class follows: nothing touches the timer while `handler` is null, that is, before a cursor has arrived. A drag before loading just toggles the flag and does nothing else. Reposting goes through `removeCallbacks` followed by `postDelayed`, the same as everywhere else, so at most one run stays queued. I also rename the callback's parameter from `position` to `state`, because the value it carries is a scroll state. That is local to the override and changes nothing for callers. The one construction site creates the view and calls `init`, and neither is affected.

Other paths stay as they are. The buttons still restart the delay themselves, `onAttachedToWindow` and `onDetachedFromWindow` still post and cancel, and `setCursor` still starts the timer after loading.

A test should check several things. With a cursor loaded, a DRAGGING state must leave no pending `autoScrollTask`. The following IDLE must leave exactly one, delayed by 5000 ms. An IDLE that was not preceded by DRAGGING, as after an automatic advance, must not repost. Finally, before any cursor, these state changes must not throw.

@@ -46,6 +46,8 @@
 	private int currentPage;
 	private int pageCount;
 	private int loaderId;
+	// True between the start of a user drag on the pager and the idle state that ends it.
+	private boolean userDragging;
 
 	private Handler handler;	
 	private String skinPathFormat;	
@@ -175,7 +177,23 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {}
+	public void onPageScrollStateChanged(int state) {
+		// While the user drags the pager the timer is held, so an automatic advance cannot pull
+		// the page away mid-swipe. When that drag comes to rest, the five-second delay starts over.
+		// Idle states that follow the timer's or the buttons' own scrolls do not repost the task.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			if(handler != null)
+				handler.removeCallbacks(autoScrollTask);
+		}
+		else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			if(handler != null) {
+				handler.removeCallbacks(autoScrollTask);
+				handler.postDelayed(autoScrollTask, 5000);
+			}
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
